Documents can only be deleted one at a time. A caller that wants to remove several has to combine single deletions itself. Every one of them then repeats the sync cleanup and fires the backup callback, and in a plain chain the first failure leaves the remaining documents untouched.

Offer deletion of several documents in one call, given either as documents or as ids. Documents are handled in order, and one failing must not stop the others. Failures are still reported at the end. Sync cleanup and the backup callback happen at most once per call. Single deletion must behave exactly as it does now.

The public deletion entry points take one id or one document. `deleteDocument` chains the server step, the group deletion, the storage deletion and the progress cancel, and then does its bookkeeping in `doOnComplete`. That is a sound unit for one document. The presenters in the app call `deleteDocument` and `deleteDocumentById` directly, so both signatures and their results have to stay as they are.

The trouble starts when somebody wants to delete several documents. Two pieces of the work are not really about one document. `DocumentSync.removeFromSync` receives only `hidOrigo` and `documentStorage`, with no document id, so it probably brings sync in line with whatever storage holds at that moment. `backupNotifier.notifyCallback()` takes no argument at all. Repeating either of them for each document is wasted work, and a listener behind the callback is told about a half-finished operation several times.

Failure handling is the second gap. Suppose a caller chains `deleteDocumentById` for ids 4, 7 and 9 with `andThen`, and the server step for 7 fails. Today 4 is deleted with one sync cleanup and one callback, 7 fails, and 9 is never attempted. If all three succeed, the cleanup and the callback each run three times. With the batch call, 4 and 9 are both deleted, the cleanup runs once, the callback fires once, and the subscriber then receives the error from 7.

I want the batch to reuse the single-document chain rather than copy it, because the order of steps and the bookkeeping must not drift apart. The only differences are what follows the storage delete and who fires the callback. So I move the chain into a private `runDeletionSteps`, which takes the document and a function to run straight after the storage delete. `deleteDocument` passes the sync removal and adds the callback in its own `doOnComplete`. The batch passes a function that merely records that storage has changed.

For a single document this keeps today's behaviour. The storage delete and the sync removal still share one action, so an exception from the former still skips the latter. The callback still comes after the bookkeeping, and if something in the bookkeeping throws, the first `doOnComplete` turns that into an error and the second one never runs. That matches the present code, where the callback is the last statement of the same block.

For the sequencing I consider `Completable.concat`, but it stops at the first error, which is exactly what the batch must avoid. `onErrorComplete` on each deletion would keep going but lose the failures. `Completable.mergeDelayError` with a maximum concurrency of 1 does both jobs: it subscribes to the next source only when the previous one has terminated, and it holds errors back until all sources are done. One failure arrives as itself, and several arrive as a `CompositeException`, which the documentation of the new call should mention.

The same operator solves the shared work neatly. I append the sync cleanup and the callback as the last two sources, so they run after every document even when some of them failed. They are two separate sources on purpose: if the sync cleanup throws, the callback still fires for the documents that are already gone, and the cleanup error is reported with the rest.

Both final steps need a condition. The sync cleanup should run if at least one storage delete went through, even when that document later failed while its progress was being cancelled, because storage has changed by then. The callback should fire only if at least one document finished completely, which is when a single deletion fires it too. Two `AtomicBoolean` flags cover this, since the steps may complete on different threads. They are created inside `Completable.defer`, so a second subscription starts with fresh flags instead of inheriting the old ones.

The id variant needs the lookup to belong to the individual document. I pull the existing `Single.fromCallable` into `findDocument`, and `deleteDocumentById` uses it as well. In the batch each lookup is subscribed only when its turn comes, so an id that no longer resolves counts as one failed deletion and the next id goes ahead. `runDeletionSteps` is also called only at that point, inside `flatMapCompletable`, so a step that throws while the chain is being built is likewise confined to its own document.

Duplicates deserve attention, because a selection can easily contain the same entry twice. With ids 4 and 4, chaining today's call deletes the document and then looks it up again, and that second attempt probably fails. The batch reduces its input to distinct ids, so 4 is deleted once and the call completes normally. Documents are compared by `id`, which the storage delete uses as well. An empty list sets neither flag, so the call completes without touching sync or the callback.

One difference in timing is worth accepting knowingly. In a batch the sync cleanup runs after the progress cancel and the bookkeeping of every document, whereas in a single deletion it runs right after the storage delete. If the subscriber disposes halfway through, the cleanup for documents already removed does not happen in that call. Because the cleanup takes no document id, a later deletion probably catches up, but that has to be checked in `DocumentSync`.

Tests should pin down the batch with ids 4, 7 and 9 where 7 fails: storage is asked to delete 4 and 9, the callback fires once, and the error from 7 reaches the subscriber. Two failing documents should give a `CompositeException` with both causes. Further cases are a batch in which everything fails on the server, which must not fire the callback, a repeated id, an empty list, and a second subscription. For `deleteDocument`, a test should confirm that the callback still comes last and is skipped when any step fails.

@@ -4,6 +4,8 @@
  * chained with andThen, so a failing step stops the rest and skips the bookkeeping in
  * doOnComplete. That bookkeeping resets the default profile id, reports to analytics, removes the
  * document from the in-memory store, updates backup and fires the backup callback.
+ * A batch runs the same steps for each document in turn, but carries on after a failed document
+ * and does the sync cleanup and the backup callback once, at the end.
  */
 package app.documents4
 
@@ -20,7 +22,9 @@
 import com.peldavo.app.data.DataRepository
 import com.peldavo.app.domain.interactors.analytics.AnalyticsDocumentInteractor
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interactor for everything related with document deletion
@@ -43,14 +47,60 @@
      * fails and nothing is deleted.
      */
     fun deleteDocumentById(itemId: Long): Completable {
-        return Single.fromCallable { appDocumentManager.getDocumentById(itemId) }
+        return findDocument(itemId)
             .flatMapCompletable { deleteDocument(it) }
     }
 
+    /**
+     * Deletes the documents with the given ids in the same way as [deleteDocuments]. An id whose
+     * lookup fails counts as a failed deletion and does not stop the others.
+     */
+    fun deleteDocumentsByIds(itemIds: List<Long>): Completable {
+        return deleteBatch(itemIds.distinct().map { findDocument(it) })
+    }
+
+    /**
+     * Deletes the documents one after another, each id only once. A failure ends only the deletion
+     * of its own document and is reported after the whole batch has run; several failures arrive
+     * as one CompositeException.
+     */
+    fun deleteDocuments(documents: List<Document>): Completable {
+        return deleteBatch(documents.distinctBy { it.id }.map { Single.just(it) })
+    }
+
     fun deleteDocument(document: Document): Completable {
+        return runDeletionSteps(document) { removeFromSync() }
+            .doOnComplete { backupNotifier.notifyCallback() }
+    }
+
+    private fun deleteBatch(lookups: List<Single<Document>>): Completable {
+        // The flags belong to one subscription, so the batch is built inside defer.
+        return Completable.defer {
+            val storageChanged = AtomicBoolean(false)
+            val anyDeleted = AtomicBoolean(false)
+            val deletions = lookups.map { lookup ->
+                lookup.flatMapCompletable { document ->
+                    runDeletionSteps(document) { storageChanged.set(true) }
+                        .doOnComplete { anyDeleted.set(true) }
+                }
+            }
+            val syncCleanup = Completable.fromAction {
+                if (storageChanged.get()) removeFromSync()
+            }
+            val notification = Completable.fromAction {
+                if (anyDeleted.get()) backupNotifier.notifyCallback()
+            }
+            // A concurrency of 1 keeps the order. Errors are delayed, so the last two always run.
+            Completable.mergeDelayError(
+                Flowable.fromIterable(deletions + syncCleanup + notification), 1
+            )
+        }
+    }
+
+    private fun runDeletionSteps(document: Document, afterStorageDelete: () -> Unit): Completable {
         return deleteOnServer(document)
             .andThen(documentGroupInteractor.deleteDocumentGroup(document.uid))
-            .andThen(createStorageDeletion(document.id))
+            .andThen(createStorageDeletion(document.id, afterStorageDelete))
             .andThen(cancelProcessingProgress(document))
             .doOnComplete {
                 // The default is reset to -1L only when it points at this document, so any other
@@ -62,7 +112,6 @@
                 removeFromAnalytics(document)
                 documentCache.removeById(document.id)
                 backupManager.setMaxFileSize(document.id)
-                backupNotifier.notifyCallback()
             }
     }
 
@@ -95,13 +144,21 @@
         }
     }
 
-    private fun createStorageDeletion(documentId: Long): Completable {
-        // Both calls run inside one action, so an exception from the storage delete skips the sync
-        // removal.
+    private fun createStorageDeletion(documentId: Long, afterStorageDelete: () -> Unit): Completable {
+        // Both calls run inside one action, so an exception from the storage delete skips
+        // afterStorageDelete.
         return Completable.fromAction {
             documentStorage.deleteDocument(documentId)
-            DocumentSync.removeFromSync(hidOrigo, documentStorage)
+            afterStorageDelete()
         }
+    }
+
+    private fun removeFromSync() {
+        DocumentSync.removeFromSync(hidOrigo, documentStorage)
+    }
+
+    private fun findDocument(itemId: Long): Single<Document> {
+        return Single.fromCallable { appDocumentManager.getDocumentById(itemId) }
     }
 
     private fun removeFromAnalytics(document: Document) {
